The travel-mode screen lists its four modes (driving, transit, bicycling, walking) twice. One list wires each button to its mode. A separate switch decides which button to highlight. The two are tied only by a comment saying the names must match, so adding, renaming or dropping a mode means editing both places in step, and a slip leaves a button that never lights up. The set of modes and their buttons should be stated once, so setup and highlighting cannot drift apart. Behaviour must stay the same: the same buttons, labels, colours, ordering and failure on a missing mode name.

Today the fragment keeps four separate Button fields, one per travel mode. In setupTravelModes each field is found by its own resource id and passed to setTravelModeButton together with userTripsController.findTravelMode and a literal mode name: "DRIVING", "TRANSIT", "BICYCLING" and "WALKING". Then updateTravelModeButtons declares four booleans, switches on the current mode's Google name over the same four literals to set one of them, and calls setButtonSelected four times, once per field.

So the knowledge "these are the modes, and this is the button for each" lives in three shapes: the field declarations, the setup sequence and the switch with its booleans. The comment in setupTravelModes ("These mode names must match the cases in updateTravelModeButtons, or the button is never highlighted") shows the coupling is already known to be fragile. Nothing enforces it. A typo in a case label, or a fifth mode added to setup but not to the switch, compiles cleanly and shows up only as a button that never looks selected.

The natural fix is to describe the modes once, as data, and have both setup and highlighting iterate over that description. I'll declare two static arrays side by side: the Google mode names in display order, and the matching button resource ids. The four button fields become a single map from mode name to Button. setupTravelModes walks the arrays, looks up each button, records it in the map under its mode name and configures it through the existing setTravelModeButton. updateTravelModeButtons then walks the map and selects each button exactly when its key equals the current mode's name. The switch, the four booleans and the four setButtonSelected calls all collapse into one loop.

I considered keying everything off the UserTripTravelMode objects that findTravelMode returns, rather than the names. But updateTravelModeButtons compares Google names today, and the mode handed to updateTravelModeUI by subclasses is not guaranteed to be the same instance that findTravelMode returned. Comparing names keeps the exact semantics. I also considered a small helper that takes a name and an id and is called four times. That still leaves four near-identical calls, and it is less obvious at a glance what the full set of modes is. The two arrays sit next to each other, with a comment that they are paired by position, and that is easy to review.

The map has to be a LinkedHashMap, not a HashMap. The old code recoloured buttons in a fixed order: driving, transit, bicycling, walking. Insertion order into a LinkedHashMap, following the array order, preserves that. The order has no visible effect, but there is no reason to make it unspecified. The map field can be final and initialised at declaration, so it is never null, which fits the @NotNull annotation the old fields carried.

setupTravelModes clears the map before filling it. If the fragment's view is torn down and rebuilt, setup runs again against the new view. Because the keys are the same four names, put would overwrite the stale buttons anyway, but clearing makes it explicit that the map reflects only the current view. Within the loop the order of operations per mode is unchanged: find the view, then hand it and its mode to setTravelModeButton. So hidden and labelled buttons come out exactly as before. The final call to updateTravelModeButtons(currentTravelMode) at the end of setupTravelModes stays where it is.

The null-name behaviour needs care. The existing comment says a null Google name throws NullPointerException, as any switch on a null String does, and the replacement should keep that. I read the name into a local and call currentModeName.equals(key) inside the loop. For a null name the first iteration dereferences null and throws before any button is recoloured. The switch also threw before any setButtonSelected call, so the observable result is identical. An unknown name, for example "FERRY", equals none of the keys, so every button is passed false and all four end up unselected. That matches the switch falling through with all booleans still false. I'll rewrite the comment to say the same thing in terms of the comparison instead of the switch.

To take a concrete case, suppose the current mode's Google name is "TRANSIT". Under the present lines, transitModeSelected becomes true and the others stay false. Driving is then painted white with button-coloured text, transit filled with the button colour and white text, and bicycling and walking white. Under the new lines the loop visits DRIVING (false), TRANSIT (true), BICYCLING (false) and WALKING (false) in that order, producing the same four setButtonSelected calls with the same arguments.

Take "WALKING" where walking is disabled in the controller. setTravelModeButton hid that button with View.GONE and attached no listener, yet it is still in the map. updateTravelModeButtons still recolours it as selected. That matches the old behaviour, where m_walkingModeButton was assigned regardless and recoloured the same way. The existing comment in setTravelModeButton, which says a hidden button is still recoloured and this is harmless, stays accurate, so I leave it alone.

One difference arises only under misuse. If updateTravelModeButtons ran before setupTravelModes, the old code would fail with a NullPointerException inside setButtonSelected on a null field. The new code would iterate an empty map and do nothing. Both subclasses call setupTravelModes while building their view, before switchTravelMode or updateTravelModeUI can fire, and setupTravelModes itself is the first caller of updateTravelModeButtons. So this path is probably never taken. It is a softer failure, not a new one.

Nothing outside this class is affected. The four Button fields were private, and so are setTravelModeButton, updateTravelModeButtons and setButtonSelected. The protected methods the subclasses rely on keep their signatures and meaning: setupTravelModes, setupDepartureTime, updateTravelModeUI, updateDepartureTimeButton and the abstract switchTravelMode. The resource ids and the mode name strings are the same values, just gathered in one place, so layouts and the controller's lookups see nothing new. The one remaining edit is two imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Date import.

The comment in setupTravelModes about keeping names in sync with updateTravelModeButtons becomes false once both read from the same source, so it goes. In its place a short comment on the arrays says they are paired by position. That is now the only invariant a maintainer has to respect, and it sits in two adjacent declarations rather than in two methods.

A test for this should pin down that highlighting follows the mode name for each of the four names. It should check that exactly the matching button gets the button-colour background and white text and the other three get the inverse. It should also check that an unrecognised name leaves all four unselected, and that a null name still throws NullPointerException without touching any button's colours. Running setupTravelModes twice against two different inflated views, then highlighting, should recolour only the second view's buttons, which confirms the map is reset. A disabled mode should still end up GONE with its label untouched, confirming setTravelModeButton sees the same inputs as before.

@@ -16,6 +16,8 @@
 import crc.usertripskit.models.UserTripTravelMode;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,11 +39,19 @@
     // Flag to prevent multiple UI operations when one is already in progress
     protected boolean m_updateInProgress;
 
-    // Buttons for different travel modes so the user can easily change their plan
-    @NotNull private Button m_drivingModeButton;
-    @NotNull private Button m_transitModeButton;
-    @NotNull private Button m_bicyclingModeButton;
-    @NotNull private Button m_walkingModeButton;
+    // Google names of the travel modes offered on screen, in display order. Paired by position
+    // with the ids of the buttons that select them.
+    private static final String[] TRAVEL_MODE_NAMES = { "DRIVING", "TRANSIT", "BICYCLING", "WALKING" };
+    private static final int[] TRAVEL_MODE_BUTTON_IDS = {
+            R.id.your511_edit_trip_driving_mode_button,
+            R.id.your511_edit_trip_transit_mode_button,
+            R.id.your511_edit_trip_bicycling_mode_button,
+            R.id.your511_edit_trip_walking_mode_button
+    };
+
+    // Buttons for different travel modes so the user can easily change their plan, keyed by the
+    // Google name of the mode each one selects
+    @NotNull private final Map<String, Button> m_travelModeButtons = new LinkedHashMap<>();
 
     // Called by subclasses to perform travel modes setup work common to all travel modes
     protected void setupTravelModes(@NotNull View theView, @NotNull UserTripTravelMode currentTravelMode) {
@@ -49,19 +59,12 @@
         // Set up the various transportation modes for performing the request
         UserTripsController userTripsController = AppModuleConfigurator.getSharedInstance().getUserTripsController(getActivity());
 
-        m_drivingModeButton = theView.findViewById(R.id.your511_edit_trip_driving_mode_button);
-        // These mode names must match the cases in updateTravelModeButtons, or the button is never
-        // highlighted.
-        setTravelModeButton(m_drivingModeButton, userTripsController.findTravelMode("DRIVING"));
-
-        m_transitModeButton = theView.findViewById(R.id.your511_edit_trip_transit_mode_button);
-        setTravelModeButton(m_transitModeButton, userTripsController.findTravelMode("TRANSIT"));
-
-        m_bicyclingModeButton = theView.findViewById(R.id.your511_edit_trip_bicycling_mode_button);
-        setTravelModeButton(m_bicyclingModeButton, userTripsController.findTravelMode("BICYCLING"));
-
-        m_walkingModeButton = theView.findViewById(R.id.your511_edit_trip_walking_mode_button);
-        setTravelModeButton(m_walkingModeButton, userTripsController.findTravelMode("WALKING"));
+        m_travelModeButtons.clear();
+        for (int i = 0; i < TRAVEL_MODE_NAMES.length; i++) {
+            Button modeButton = theView.findViewById(TRAVEL_MODE_BUTTON_IDS[i]);
+            m_travelModeButtons.put(TRAVEL_MODE_NAMES[i], modeButton);
+            setTravelModeButton(modeButton, userTripsController.findTravelMode(TRAVEL_MODE_NAMES[i]));
+        }
 
         // Update the modes with the proper display settings
         updateTravelModeButtons(currentTravelMode);
@@ -107,32 +110,12 @@
     // Highlights the button of the current travel mode
     private void updateTravelModeButtons(@NotNull UserTripTravelMode currentTravelMode) {
 
-        boolean drivingModeSelected = false;
-        boolean transitModeSelected = false;
-        boolean bicyclingModeSelected = false;
-        boolean walkingModeSelected = false;
-
-        // An unknown name matches no case and leaves all four buttons unselected. A null name
-        // throws NullPointerException, as any switch on a null String does.
-        switch (currentTravelMode.getGoogleName()) {
-            case "DRIVING":
-                drivingModeSelected = true;
-                break;
-            case "TRANSIT":
-                transitModeSelected = true;
-                break;
-            case "BICYCLING":
-                bicyclingModeSelected = true;
-                break;
-            case "WALKING":
-                walkingModeSelected = true;
-                break;
+        // An unknown name matches no button and leaves all of them unselected. A null name throws
+        // NullPointerException from the comparison before any button is recoloured.
+        String currentModeName = currentTravelMode.getGoogleName();
+        for (Map.Entry<String, Button> modeButtonEntry : m_travelModeButtons.entrySet()) {
+            setButtonSelected(modeButtonEntry.getValue(), currentModeName.equals(modeButtonEntry.getKey()));
         }
-
-        setButtonSelected(m_drivingModeButton, drivingModeSelected);
-        setButtonSelected(m_transitModeButton, transitModeSelected);
-        setButtonSelected(m_bicyclingModeButton, bicyclingModeSelected);
-        setButtonSelected(m_walkingModeButton, walkingModeSelected);
     }
 
     private void setButtonSelected(Button modeButton, boolean isSelected) {
